Conference participant changes happen silently on a media interaction. When someone joins or leaves a conference, the participant list is rebuilt or pruned, but no PartyAdded or PartyDropped event goes out, so clients that follow party events never learn of it. A party who leaves the conference also stays in the participant collection even though its reference is gone. Conference joins and leaves should fire the same events as plain participant changes, and a leaving party should disappear from the collection. Every PartyAdded and PartyDropped should carry a "conference" reference, true or false, so listeners can tell which node changed.

Today the helper reacts to four child notifications and one value change. Two of them, on the plain participants node, tell the outside world what happened. ParticipantAdded creates parties unless a non-empty conference list is present, then builds a references map holding the media interaction and notifies MediaInteraction.PartyAdded once per notification. ParticipantDropped, for each removed non-attribute node, looks up the Party through the list's reference, removes it from getParticipants(), removes the reference, and notifies PartyDropped with the node id under "partyid".

The two conference handlers keep the data just as carefully but say nothing. ConfParticipantAdded clears the collection and all references, recreates a Party for every non-attribute child of the source node, and its own comment notes that conference additions send no media interaction event. ConfParticipantDropped loops over the removed items and calls removeReference with each item's id, and its comment says it fires no event. A client that keeps its own party view in step with PartyAdded and PartyDropped therefore drifts as soon as the interaction becomes a conference.

There is a second, smaller gap in ConfParticipantDropped. It removes only the reference and never touches getParticipants(), while the plain drop handler removes the party from both. After a conference leave, the list still returns the departed Party from getParticipants(), but the list can no longer find it by id. If I start firing PartyDropped for conference leaves without fixing this, a listener that reacts by reading the participant list would still see the party it was just told about. So the event and the removal from the collection belong together.

Take a concrete case. A conference has children A and B, so ConfParticipantAdded has built parties A and B. C joins. Under the present lines the list ends as A, B, C and no event goes out. Under the new lines the list ends the same way, and one PartyAdded follows with "mediainteraction" and "conference" set to true. Now B leaves the conference. Today the reference B is removed, getParticipants() still holds A, B and C, and nothing is notified. With the change, the Party found under B is removed from the collection, the reference B is removed, and one PartyDropped goes out with "partyid" B and "conference" true.

The event construction is already duplicated across the two plain handlers, and I am about to need it twice more. Rather than copy the map building into the conference listeners, I move it into two private methods on the helper, firePartyAdded(boolean conference) and firePartyDropped(String partyId, boolean conference). The inner classes already call getSDKObject() and notifyEvent from the enclosing helper, so the same calls work unchanged from methods on the helper itself, and inner classes can call its private methods. The plain handlers then call these with false, the conference handlers with true. The event types, the "mediainteraction" key and the "partyid" key stay exactly as they are now.

Why add a conference flag at all instead of making conference events look just like the plain ones? A conference join probably also touches the plain participants node in many cases. When that happens, ParticipantAdded still fires its PartyAdded even though it creates no party, because the conference list is not empty. Without a marker, a listener would see two identical PartyAdded events and could not tell the rebuild from the plain notification. With "conference" set to Boolean true or false, it can ignore whichever source it does not care about. ParentMediaChanged already puts an extra key next to "mediainteraction", so the events are evidently meant to carry open reference maps, and one more key fits that pattern.

The flag is the one change plain-participant listeners will notice: their events now carry "conference" mapped to Boolean.FALSE. Nothing that reads the existing keys changes, since the key is only added, not renamed or moved. I considered putting the flag only on conference events, leaving plain ones untouched. But then a listener would have to treat a missing key as false, and code that calls booleanValue on the lookup would fail on plain events. Always setting it is simpler for consumers.

For ConfParticipantAdded I fire one PartyAdded per notification, after the rebuild, mirroring the plain handler's rule of one event per notification and not per child. Firing per child would be misleading here, because the rebuild recreates every party from source.getChildren(), not just the new items; a per-child loop would announce A and B again whenever C joins. The new comment says this, and it replaces the old one that claimed no event is sent, which would become false. I also add a debug trace in the same style as the plain handler's "Sent" trace and keep the existing "Finished handling" trace after it.

ConfParticipantDropped gets the same shape as the plain drop loop. It skips attribute items, finds the Party through the list's reference before removing that reference, removes it from getParticipants() through a ParticipantList cast, removes the reference, and fires PartyDropped with the item id. The order matters for the same reason the plain handler's comment gives: the lookup has to run before removeReference. Today the loop calls removeReference for attribute items too. Since ConfParticipantAdded never creates a party for an attribute, no reference should ever be keyed by an attribute id, so skipping them probably changes nothing for the list, and it keeps attributes from producing a false PartyDropped.

One edge case is a conference item whose party has no reference, for instance if the list was cleared in between. Then getReference probably returns null, the remove on the collection finds nothing, and removeReference has nothing to drop; PartyDropped is still fired with that id. The plain handler behaves the same way, and the event still truthfully reports that the node left, so I keep the two paths consistent rather than suppress it. Another is a conference notification carrying only attributes: ConfParticipantAdded still fires its one PartyAdded, exactly as ParticipantAdded does for an attribute-only notification today.

The header comment of the class has to change too. It says the conference handlers rebuild or prune the list, which stays true, but it is the natural place to say that they now fire the same two events and that every PartyAdded and PartyDropped carries the conference flag. The comment above the plain PartyAdded call says the event carries only the media interaction; that would become false, so it now mentions the false conference flag. The comment in ParticipantDropped about the partyid key stays accurate.

Registration in the constructor does not change. The same five listeners are registered in the same way and with the same IDs, and the helper is still built through the same two-argument constructor by the factory, so nothing about how it is created or wired moves. isOperationAllowed is untouched; the new private methods simply sit after it.

A test should pin down each of the four paths. A plain add should give one PartyAdded with "conference" false. A plain drop of B should give one PartyDropped with "partyid" B and "conference" false. A conference add on a node with A and B plus new child C should leave parties A, B, C and give exactly one PartyAdded with "conference" true. A conference drop of B should leave B out of both getParticipants() and the list's references and give one PartyDropped with "partyid" B and "conference" true. It is also worth asserting that an attribute item in a conference removal produces no PartyDropped.

@@ -4,9 +4,10 @@
  * registers five listeners: child added and child removed on the participants and confparticipants
  * nodes, and a value change on parentmediainteractioneduid. The participant handlers create or
  * remove Party objects under the object's participants reference and fire PartyAdded or
- * PartyDropped. The conference handlers rebuild or prune that same list, and while any conference
- * participant exists the plain add handler creates no parties. Operation checks read
- * operations/<name> flags from the object's data.
+ * PartyDropped. The conference handlers rebuild or prune that same list and fire the same two
+ * events, and while any conference participant exists the plain add handler creates no parties.
+ * Every PartyAdded and PartyDropped carries a conference flag that tells which node changed.
+ * Operation checks read operations/<name> flags from the object's data.
  */
 package com.jaltatia.ic.client.sdk.helper.impl;
 
@@ -64,6 +65,32 @@
 		// and a missing flag counts as not allowed.
 		return Boolean.valueOf(sdkObject.getDataAttribute("operations/" + operation));		
 	}
+
+    /**
+     * Fires one MediaInteraction.PartyAdded event for this object. The conference flag is true
+     * when the change came from the confparticipants node and false for the participants node.
+     */
+    private void firePartyAdded(boolean conference) {
+        Map references = new HashMap();
+        references.put("mediainteraction", getSDKObject());
+        references.put("conference", Boolean.valueOf(conference));
+        
+        MediaInteraction.PartyAdded partyAdded = new MediaInteraction.PartyAdded(references);
+        notifyEvent(MediaInteraction.PartyAdded.TYPE, partyAdded);
+    }
+
+    /**
+     * Fires one MediaInteraction.PartyDropped event for the given party node id. The conference
+     * flag has the same meaning as for firePartyAdded.
+     */
+    private void firePartyDropped(String partyId, boolean conference) {
+        Map references = new HashMap();
+        references.put("mediainteraction", getSDKObject());
+        references.put("partyid", partyId);
+        references.put("conference", Boolean.valueOf(conference));
+        MediaInteraction.PartyDropped partyDropped = new MediaInteraction.PartyDropped(references);
+        notifyEvent(MediaInteraction.PartyDropped.TYPE, partyDropped);
+    }
 
     public class ParticipantAdded implements DataListener {
         
@@ -94,13 +121,9 @@
 			}
         			
             // One PartyAdded is fired per notification, not per added child. It is fired even when
-            // no Party was created, and it carries only the media interaction, not the new
-            // parties.
-            Map references = new HashMap();
-            references.put("mediainteraction", getSDKObject());
-            
-            MediaInteraction.PartyAdded partyAdded = new MediaInteraction.PartyAdded(references);
-            notifyEvent(MediaInteraction.PartyAdded.TYPE, partyAdded);
+            // no Party was created, and it carries the media interaction and a false conference
+            // flag, not the new parties.
+            firePartyAdded(false);
             if (_logger.isDebugEnabled()) {
                 _logger.debug("ParticipantAdded: Sent MediaInteraction.ParticipantAdded event");
             }
@@ -140,11 +163,7 @@
             	// remove the reference to the dropped party
             	(( SDKObject )list).removeReference(item.getId());
                   
-                Map references = new HashMap();
-                references.put("mediainteraction", getSDKObject());
-                references.put("partyid", item.getId());
-                MediaInteraction.PartyDropped partyDropped = new MediaInteraction.PartyDropped(references);
-                notifyEvent(MediaInteraction.PartyDropped.TYPE, partyDropped);
+                firePartyDropped(item.getId(), false);
                 if (_logger.isDebugEnabled()) {
                     _logger.debug("ParticipantDropped: Sent MediaInteraction.PartyDropped event");
                 }
@@ -186,7 +205,12 @@
                 ICObjectFactory.createParty(item, (SDKObject) list, getClientSession());         
             }
             
-            // Conference additions send no media interaction event; only this trace marks the end.
+            // Like the plain add handler, one PartyAdded is fired per notification, here with a
+            // true conference flag, once the list has been rebuilt.
+            firePartyAdded(true);
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("ConfParticipantAdded: Sent MediaInteraction.PartyAdded event");
+            }
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Finished handling ConfParticipantAdded");
             }   
@@ -205,12 +229,25 @@
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Handling ConfParticipantDropped");
             }  
-            // Each party who left the conference leaves the participant list, which is its references.
+            // Each party who left the conference leaves the participant list, both its collection
+            // and its references, and one PartyDropped is fired per removed party node.
             SDKObject list = (SDKObject) getSDKObject().getReference("participants");
-            // For each removed item, this removes only the list reference keyed by that item's id,
-            // and it fires no event.
             for (Iterator i = event.getItems().iterator(); i.hasNext();) {
-                list.removeReference(((SDKDataNode) i.next()).getId());
+                final SDKDataNode item = (SDKDataNode) i.next();
+                // A removed party attribute is no dropped party
+                if (item.isAttribute()) {
+                    continue;
+                }
+                
+                // The lookup has to run before the reference keyed by the node id is removed.
+                Party lostParty = (Party) list.getReference(item.getId());
+                ((ParticipantList) list).getParticipants().remove(lostParty);
+                list.removeReference(item.getId());
+                
+                firePartyDropped(item.getId(), true);
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("ConfParticipantDropped: Sent MediaInteraction.PartyDropped event");
+                }
             }
         }
 
